Picking several recent calls from the same number and tapping done sends that number to blocking once per call, even when the entries differ only in spacing or punctuation. Each number should be submitted just once, as written in its first selected entry, so blocking does no repeated work.

When the app is the default dialer, the done button's listener walks `getSelectedItems()` and adds every item's phone number to `selectedNumbers`, which goes to `BlockedNumberChecker.blockNumbers`. The comment there says outright that duplicates are kept. On a screen built from recent calls that is an awkward default, because one persistent caller naturally accounts for several rows. What the checker does with a repeat still has to be checked, but it probably handles each entry separately, so the repeats gain nothing.

I want to settle this while the list is being built, since that is where the selection turns into numbers. A `LinkedHashSet` of the raw strings would catch exact repeats but miss the same number written with different punctuation. So I keep a set of comparison keys beside the existing list. The key drops whitespace, parentheses, dots and hyphens; the list still receives the number exactly as the first selected entry holds it, and `blockNumbers` still gets an `ArrayList<String>`.

With selected numbers `555-0100`, `555 0100` and `555-0199`, the present loop passes all three. The new one passes `555-0100` and `555-0199`, because the first two share the key `5550100`. With `+1 555-0100` and `555-0100`, both are still passed: the keys keep the plus sign and the country code, and guessing a region in a click handler could merge numbers that really differ. Letters, `*` and `#` also stay in the key, so service codes and textual addresses are not flattened into each other.

An empty selection still yields an empty list. A null number is added today without complaint, so the key computation has to tolerate null; several nulls, or several empty strings, collapse to one like any other repeat. A test should pin down the order of first appearance, the untouched spelling of the kept entry, the punctuation case, and that numbers differing by a country prefix both survive.

@@ -22,6 +22,7 @@
 import contacts.phone.calls.dialer.telephone.ui.settingModel.activity.RecentSelectViewActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RecentSelectViewClickListener implements View.OnClickListener {
@@ -47,11 +48,17 @@
                 // the selection is left untouched.
                 if (PermissionUtils.isDefaultDialer(activity)) {
                     java.util.ArrayList<String> selectedNumbers = new java.util.ArrayList<>();
-                    // Collects one phone number per selected item, in the order getSelectedItems
-                    // returns them. Duplicates are kept, and an empty selection passes an empty
-                    // list.
+                    Set<String> seenNumbers = new HashSet<>();
+                    // Collects each selected phone number once, in the order getSelectedItems
+                    // returns them. Numbers that differ only in spacing or punctuation count as
+                    // the same, and the first spelling is kept. An empty selection passes an
+                    // empty list.
                     for (RecentCallItem item : activity.recentSelectAdapter.getSelectedItems()) {
-                        selectedNumbers.add(item.getEntity().getPhoneNumber());
+                        String phoneNumber = item.getEntity().getPhoneNumber();
+                        String numberKey = phoneNumber == null ? null : phoneNumber.replaceAll("[\\s().-]", "");
+                        if (seenNumbers.add(numberKey)) {
+                            selectedNumbers.add(phoneNumber);
+                        }
                     }
                     BlockedNumberChecker.blockNumbers(activity, selectedNumbers, new RecentSelectDefaultDialerAction(activity, 0));
                 } else {
